The home screen's notice icon can sit unchanged, or show the wrong state, and there is nothing in the logs to say why. A failed notice-count request is ignored completely. A response with a non-200 code, or one that cannot be parsed, leaves only a generic trace that does not say what the server actually sent. The selected tab type handed to search is never recorded either. Logging should show the request, its outcome, the response body (cut to a sane length) and the tab and click events. Nothing the user sees should change.

The fragment's one network call is `apiService.getNoticeCount(noticeHandler)`, made once each time the view is created. The result only decides whether `noticeIcon` shows `notice` or `havenotice`. The handler has three unhappy paths, and none of them leaves a useful trail. `onFailure` has an empty body, so a timeout, a DNS failure or an HTTP error status disappears and the icon keeps whatever it showed before. When the JSON carries a `code` other than 200, only `UiMessages.showErrorCode(code)` runs. That tells the user something, but nothing records what the server sent with that code. The three catch blocks pass the exception to `ExceptionLogger` with no context. A `JSONException` will say which key was missing, but not what the body looked like.

Here is a concrete case. Say the request times out and the library reports status 0 with a null body and a timeout throwable. Today nothing happens at all: no log, no UI. With the change, `onFailure` writes a warning under the fragment's tag: "Notice count request failed, status 0, body: <no body>", plus the throwable's stack trace. As a second case, say the server answers `{"code":500,"msg":"busy"}`. Today the user sees whatever `showErrorCode(500)` shows, and the logs are silent. After the change, a warning also records code 500 and the full body text.

I use `android.util.Log` with a single `TAG` constant, not more `ExceptionLogger` calls. Its three visible methods only take an exception. They cannot carry the status code, the response body or a plain event such as a tab change. I still keep every existing `ExceptionLogger` call exactly where it is, because whatever those do downstream (probably reporting or printing) must go on happening. The new `Log.e` lines go just before them and add the context they lack. Nothing about `UiMessages` or the icon logic moves.

The body needs care, because `bytes` can be null in both callbacks. In `onSuccess` a null body makes `new String(bytes, "utf-8")` throw, and the generic `Exception` catch handles it. In `onFailure` null is the normal case for a connection failure. A large error page could also flood the log. So I add a small static helper, `describeBody`. It returns "<no body>" for null and "<empty body>" for zero length. It decodes as UTF-8, the same charset `onSuccess` uses. It cuts anything longer than `MAX_LOGGED_BODY` (500) characters and appends the full length in parentheses. If the charset is unsupported it reports the byte count and does not throw. Decoding again inside the catch blocks, not hoisting `jsonString` out of the `try`, keeps the parsing code as it is. The helper also works for the encoding and null-pointer paths, where `jsonString` never got a value.

On success I add a debug line with the parsed count. I also add a warning when the count is negative. The existing comment says any count other than 0, negative values included, shows the new-notice icon. That behaviour stays: the `if (count == 0)` test is untouched. A negative unread count is almost certainly a server bug, though, and a warning makes a wrongly lit icon traceable to it. For example, `{"code":200,"data":{"all":-3}}` still sets `havenotice` and now also logs "Notice count is negative: -3".

The generic `Exception` catch logs the status `i` along with the body. That branch is reached by null bodies, but not by a `data` value that is neither an object nor a JSON-encoded string. In that second case `new JSONObject(jsonObject.getString("data"))` actually throws a `JSONException`, so it lands in the JSON branch, whose message includes the body. Either way, the body the parse choked on is now in the log next to the stack trace.

The tab and navigation events get debug lines. `selectedTab` is stored in `onTabSelected` and later sent as the `"type"` extra to `SearchHistoryActivity`. The existing comment notes that it stays 0 until the callback first runs. If search opens with the wrong category, the question is whether the callback fired and with which position. So I log the position when it is assigned, and again at the click with the exact value put into the intent. I leave `onTabUnselected` alone, because it only restyles text and holds no state worth tracing.

The notice icon click resets the icon locally and opens `MsgActivity`. I log that step too. Then the log shows in order: the request, its result, and the user clearing the indicator. That matters because the count is fetched again only on the next view creation. I also add a debug line just before `getNoticeCount`, so every response or failure line can be paired with a request.

I considered guarding the `findViewById(android.R.id.text1)` results and logging when they are null. That would change a crash into a silent return, and the comment there already states the layout contract. Changing failure behaviour is beyond what this change is for, so I leave it.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor, which the unit test uses with `new HomeFragment()`. The new constant and helper are static and run nothing during construction. `describeBody` is package-private, so a test in the same package can call it directly without a device. Calls to `Log` happen only inside callbacks and `onCreateView`, which a plain JVM construction test does not reach.

A test should pin down the helper's edge cases. Null gives "<no body>", an empty array gives "<empty body>", and a short UTF-8 body such as the bytes of "推荐" comes back unchanged. A body of 600 ASCII characters comes back as its first 500 characters followed by "... (600 chars)". A body of exactly 500 characters must come back whole, since the cut applies only when the length is strictly greater than the limit.

The result is one tag to filter on and a consistent line for every outcome of the notice request. The failure paths also get enough context (status, code, body) to tell a network problem from a server-side error from a malformed payload, with no change to what the user sees.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment{
+    private static final String TAG = "HomeFragment";
+    // Longest part of a response body, in characters, copied into a log line.
+    private static final int MAX_LOGGED_BODY = 500;
     ViewPager viewPager;
     ModelFragment modelFragment;
     CourseFragment courseFragment;
@@ -62,6 +66,10 @@
                     // sends a nested object or a JSON-encoded string.
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
                     int count = data.getInt("all");
+                    Log.d(TAG, "Notice count: " + count);
+                    if (count < 0) {
+                        Log.w(TAG, "Notice count is negative: " + count);
+                    }
                     // Any count other than 0, negative values included, shows the new-notice icon.
                     if (count == 0) {
                         noticeIcon.setImageResource(R.drawable.notice);
@@ -69,23 +77,55 @@
                         noticeIcon.setImageResource(R.drawable.havenotice);
                     }
                 } else {
+                    Log.w(TAG, "Notice count request returned code " + code + ", body: " + describeBody(bytes));
                     UiMessages.showErrorCode(code);
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "Could not parse notice count response, body: " + describeBody(bytes), e);
                 ExceptionLogger.printJsonException(e);
             } catch (UnsupportedEncodingException e)
             {
+                Log.e(TAG, "Could not decode notice count response, body: " + describeBody(bytes), e);
                 ExceptionLogger.printEncodingException(e);
             } catch (Exception e)
             {
+                Log.e(TAG, "Unexpected error handling notice count response, status " + i
+                        + ", body: " + describeBody(bytes), e);
                 ExceptionLogger. printException(e);
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            // Nothing is shown to the user and the icon keeps its current image. The failure is
+            // only logged, so that an icon that never changes can be traced.
+            Log.w(TAG, "Notice count request failed, status " + i + ", body: " + describeBody(bytes), throwable);
         }
     };
+
+    // Turns a response body into text for a log line. A missing or empty body is named as such,
+    // and a body longer than MAX_LOGGED_BODY characters is cut and its full length appended.
+    static String describeBody(byte[] bytes)
+    {
+        if (bytes == null) {
+            return "<no body>";
+        }
+        if (bytes.length == 0) {
+            return "<empty body>";
+        }
+        String text;
+        try
+        {
+            text = new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            return "<" + bytes.length + " bytes, charset unsupported>";
+        }
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
     private void initFragments()
     {
         tabTitles=new ArrayList<>();
@@ -143,6 +183,7 @@
                 // Stored for the search button, which sends it as the "type" extra. It stays 0
                 // until this callback first runs.
                 selectedTab = tab.getPosition();
+                Log.d(TAG, "Tab selected: " + selectedTab);
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.select_tab_layout_text);
                 }
@@ -158,6 +199,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getActivity(),SearchHistoryActivity.class);
+                Log.d(TAG, "Opening search with type " + selectedTab);
                 intent.putExtra("type", selectedTab);
                 startActivity(intent);
             }
@@ -168,6 +210,7 @@
                 // The icon is reset locally when messages are opened. The count is fetched again
                 // only when this view is next created.
                 noticeIcon.setImageResource(R.drawable.notice);
+                Log.d(TAG, "Notice icon tapped, icon reset and messages opened");
                 Intent intent=new Intent(getActivity(),MsgActivity.class);
                 startActivity(intent);
                 StatService.onEvent(getActivity(), "systemMsg", "查看系统消息", 3);
@@ -177,6 +220,7 @@
         });
 
         // The notice count is requested once per view creation.
+        Log.d(TAG, "Requesting notice count");
         apiService.getNoticeCount(noticeHandler);
         return view;
     }
